Tapping the tab that is already highlighted in the three-tab row still reports that tab to the listener as a fresh selection. The highlight does not change, but whatever the listener does on a switch (probably reloading or swapping the detail content) runs again. A second tap or a quick double tap on the same tab therefore repeats that work. Only a real change of tab should be reported. A tap on the tab already shown should do nothing. Setting the highlight directly must still notify no one, and an unknown type must still leave the current highlight as it is.

The holder shows three tabs, infoLl, houseTypeLl and matingLl. It uses the views' selected state to show which one is highlighted. selectType switches on 1, 2 or 3 and sets exactly one of the three layouts selected. Any other value falls through the switch and leaves the views as they were. onClick maps the tapped view's id to a number, calls selectType with it and then calls the optional listener with the same number. The adapter that creates this holder calls selectType(mode) when it binds it. The fragment implements OnTypeSelectedListener and receives the numbers.

The weakness is that the holder keeps no record of which tab is current. The selected flags on the views are the only state. onClick never looks at them, so every tap on a tab is reported as a selection, even when that tab is already highlighted. From the listener's side, "the user switched to house type" looks exactly the same as "the user tapped house type again". The fragment's reaction to a type change probably involves real work, such as reloading or rebuilding the detail list, and that work runs again on every repeated tap. A quick double tap produces two callbacks in a row with the same value.

I want the holder to remember the type it last highlighted and to report a tap only when it names a different type. The natural place to record the type is selectType itself, because every path that changes the highlight goes through it. That covers the adapter's bind call and the tap path alike. A field selectedType starts at 0, which no tab uses. Before the first bind, any tap therefore still counts as a change and is reported.

One alternative is to ask the views themselves, for example by checking v.isSelected() at the start of onClick. That would work for the tapped view, but it makes the view flags the source of truth for logic and not just for looks. It also gives no single value that says which type is current. Another option is to leave the holder alone and let the fragment de-duplicate. But the listener is meant for this holder's row, and the holder is the one that knows what it is showing. Every listener would otherwise need the same guard. Keeping the check next to the highlighting keeps the contract in one place.

selectType keeps its present meaning. Values outside 1 to 3 return early and touch neither the views nor selectedType, so an unknown mode still leaves the previous highlight in place, as the method's comment says. For valid values I set each layout's selected state from a comparison with the type. This gives the same three outcomes as the current switch cases, in the same order of calls, and the recording goes in one spot instead of three. selectType still never calls the listener, so the adapter's bind call stays silent.

onClick currently repeats the same three steps in each case. I reduce it to mapping the id to a type, with a default that returns for any other id, as the current switch effectively does. Then it hands off to a small private method. That method returns early when the type equals selectedType. Otherwise it calls selectType before the listener, so a listener that reads the views still sees the new highlight. A null listener still only skips the callback. The comment that now sits in onClick moves to that method and gains the sentence about ignoring the current tab.

Two examples show the difference. Say the adapter binds with mode 2 and the user taps houseTypeLl. Today the views are set again to house type selected, and onTypeSelected(2) fires. With the change, selectedType is already 2, so the tap does nothing at all. Now say that from the same state the user taps infoLl. Both versions highlight info and clear the other two, then call onTypeSelected(1). Afterwards selectedType is 1, so a second tap on infoLl is ignored where today it would fire onTypeSelected(1) again.

Recycling is the main edge case. A recycled holder keeps whatever selectedType it had, but the adapter calls selectType(mode) on bind and overwrites it with the mode being shown. Taps are then compared against what is really on screen. If the adapter ever binds with a mode outside 1 to 3, the holder keeps its old record along with its old highlight. That matches what the user sees, so comparing against it is still right. A caller that wants to force a reload of the current tab can no longer do it by faking a tap on the highlighted tab. I consider that the intended behaviour and not a loss.

The class comment at the top and the doc comment on OnTypeSelectedListener both say that a tap reports the tab's number. Both become false for a tap on the current tab, so I reword them to say that only a change of tab is reported. The selectType comment stays accurate, because invalid values still change nothing. Callers compile unchanged, since the listener interface, createHolder and selectType keep their signatures.

A test should pin down the following. selectType(2) followed by a click on houseTypeLl produces no callback and leaves only houseTypeLl selected. A following click on matingLl produces exactly one onTypeSelected(3) and leaves only matingLl selected, and a second click on matingLl adds no further callback. selectType(0) after selectType(1) leaves infoLl selected, and a click on infoLl then still produces no callback. A click with a null listener must still update the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three tabs and keeps exactly one of them highlighted. A tap on a tab first
- * updates the highlighting through selectType and then reports the tab's number to the optional
- * listener given at construction. selectType can also be called directly to set the highlighting
- * without notifying anyone.
+ * Shows a row of three tabs and keeps exactly one of them highlighted. A tap on a tab that is not
+ * highlighted yet first updates the highlighting through selectType and then reports the tab's
+ * number to the optional listener given at construction; a tap on the tab that is already
+ * highlighted changes nothing and reports nothing. selectType can also be called directly to set
+ * the highlighting without notifying anyone.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -16,8 +17,12 @@
 public class BnbPopTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private OnTypeSelectedListener listener;
 
+    // The type last highlighted through selectType; 0 until a valid type has been selected.
+    private int selectedType;
+
     /**
-     * Receives 1, 2 or 3 for the info, house type and mating tabs respectively.
+     * Receives 1, 2 or 3 for the info, house type and mating tabs respectively, only when the
+     * tapped tab differs from the one that was highlighted before.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
@@ -45,51 +50,48 @@
 
     /**
      * Types 1 to 3 each select exactly one of the three layouts; any other value changes nothing,
-     * so the previous highlight stays.
+     * so the previous highlight stays. The selected type is remembered so that a later tap on the
+     * same tab is not reported again.
      */
     public void selectType(int type) {
-        switch (type) {
-            case 1:
-                infoLayout.setSelected(true);
-                houseTypeLayout.setSelected(false);
-                matingLayout.setSelected(false);
-                break;
-            case 2:
-                infoLayout.setSelected(false);
-                houseTypeLayout.setSelected(true);
-                matingLayout.setSelected(false);
-                break;
-            case 3:
-                infoLayout.setSelected(false);
-                houseTypeLayout.setSelected(false);
-                matingLayout.setSelected(true);
-                break;
+        if (type < 1 || type > 3) {
+            return;
         }
+        selectedType = type;
+        infoLayout.setSelected(type == 1);
+        houseTypeLayout.setSelected(type == 2);
+        matingLayout.setSelected(type == 3);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights before it notifies, so a listener that reads the views sees the
-        // new state; a null listener only skips the callback.
+        int type;
         switch (v.getId()) {
             case R.id.infoLl:
-                selectType(1);
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
+                type = 1;
                 break;
             case R.id.houseTypeLl:
-                selectType(2);
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
+                type = 2;
                 break;
             case R.id.matingLl:
-                selectType(3);
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
+                type = 3;
                 break;
+            default:
+                return;
+        }
+        onTabTapped(type);
+    }
+
+    private void onTabTapped(int type) {
+        // A tap on the tab that is already highlighted is ignored. Otherwise highlight before
+        // notifying, so a listener that reads the views sees the new state; a null listener only
+        // skips the callback.
+        if (type == selectedType) {
+            return;
+        }
+        selectType(type);
+        if (listener != null) {
+            listener.onTypeSelected(type);
         }
     }
 }
